Every redstone wire built on this block loses exactly one level per step. A source can therefore always reach fifteen wires, no more and no fewer. A mod or map that wants a shorter-range wire, such as a cheap or lossy variant, has to copy the whole propagation logic to get one. The wire should accept a per-step signal loss set when it is registered. The default must stay at one, so existing wiring behaves exactly as it does now. Values that would let a signal never fade, or that make no sense, should be rejected.

I will make the per-step signal loss of this wire configurable, with a default of one so the existing wire behaves exactly as it does now.

Today the drop of one level per wire step is written out by hand in three spots inside updatePower. First, after the four directions have built a running maximum of neighbour levels through getPowerFrom, the line `if(newPower > 0) { --newPower; } else { newPower = 0; }` turns that maximum into the wire's own level. Then, in the propagation loop after the level changes, two more values are computed the same way. `currentPower` is read back with getBiomeId and decremented when positive. `newPower` is reset the same way for the vertical neighbour check. Those two values decide whether a neighbouring wire is "out of step" and needs its own recursive updatePower.

Because the decrement is inlined three times, a block with a different falloff has no way to exist. Changing one spot and not the others would break the walk. If the wire's own level used a loss of three but the neighbour check still compared against level minus one, every neighbour would look wrong. That would trigger needless recursive recomputation, and the two rules would disagree about what a settled wire looks like.

So the first step is one small private helper that maps a stored level to the level passed on. It returns `level - powerLoss` when the level is above the loss, and 0 otherwise. All three spots call it. With the default loss of one the helper is `level > 1 ? level - 1 : 0`. That gives 0 for levels 0 and 1, and level minus one above that, which matches the existing "decrement if positive, else 0" for every input from 0 to 15. The default wire is therefore unchanged bit for bit. The `Block.redstoneWireBlock` registration keeps using the two-argument constructor and gets loss one.

The loss is an instance field, `powerLoss`. It can be configured two ways: a three-argument constructor that delegates to the existing one, and a setter that returns this wire so it chains like the other setters in the registration line. There is also a getter. I considered a static field, but poweringEnabled and blocksToUpdate are already per-instance. A static loss would also force every wire type in the game to share one falloff, which defeats the point of a second wire type. getPowerFrom only reads levels from positions holding this.blockId, so each wire type already propagates among its own blocks, and a per-instance loss fits that.

Validation matters here. A loss of zero would make a loop of wire self-sustaining. In updatePower each wire takes the maximum of its neighbours unchanged, so once a source is removed, two adjacent wires at 15 keep each other at 15 forever. A negative loss would push levels above 15 through setBlockMetadata, which the rest of the code assumes never happens; randomDisplayTick divides by 15.0F, for example. A loss above 15 behaves the same as 15: only the wire touching outside power, which is set to 15 directly, is ever lit. I therefore accept 1 to 15 and throw IllegalArgumentException otherwise. The check lives in the setter so the constructor path gets it for free.

The outside-power branch stays as it is. A wire with `world.isBlockPowered` still takes 15 regardless of the loss, so the loss only shapes how the signal fades along the run. I do not touch isProvidingWeakPower either. It only asks whether the stored level is 0, so a shorter run simply means fewer wires drive their sides.

The queueing rule at the end of updatePower needs a look, because it reads `newPower` after the loop: `power < newPower || newPower == 0`. After the change, that value is the stored level minus the loss, floored at 0. With a larger loss, a rise between two nonzero levels can now skip queueing. For example, with loss three, old 3 and new 5 give 2, and 3 < 2 is false. That is harmless, because neighbours only care whether the wire is powered at all. The transitions that matter are still always queued. A wire dropping to 0 yields 0 and is queued. A wire rising from 0 either yields 0, which is queued, or a positive value greater than the old 0, which is also queued. I will rewrite the comment there so its examples state the loss they assume, since "minus one" would now be false.

Some comments describe "minus one" explicitly and must be corrected: the class header, the example above the first decay (neighbours at 7 and 5 give 6), the comment on the neighbour recomputation, and the queueing comment. Under the new lines, the 7-and-5 example gives 6 with the default loss and 4 with a loss of three. I will say both.

As a worked example, take a straight run of wire next to a powered block. Today the stored levels along it are 15, 14, 13 and so on down to 1, then 0, so fifteen wires light up. With a loss of three the same run reads 15, 12, 9, 6, 3, 0. Five wires are lit and the sixth stays dark, because decay(3) is 0. With a loss of two it reads 15, 13, 11, 9, 7, 5, 3, 1, then 0, which is eight lit wires. In general ceil(15 / loss) wires carry a signal.

One edge case is changing the loss on a block that already has wires in the world. Stored levels are not recomputed until something triggers updateSurroundingWires, so old levels would linger. The loss is meant to be set once at registration, and I will say so in the field's comment rather than adding a world-wide recompute. The stored format does not change at all. Levels stay 0 to 15 in the same metadata, so saved worlds and clients need nothing new.

A test should pin several things. First, a default wire gives the same levels as before along a run and around a corner with an up-step. Second, a wire built with loss three gives 15, 12, 9, 6, 3, 0 along a straight run. Third, removing the source brings every wire of such a run back to 0 with no stuck levels. Fourth, the constructor and the setter both reject 0, negative values and 16.

@@ -3,7 +3,8 @@
  * back through getBiomeId. Placing, breaking and neighbor changes call updateSurroundingWires. It
  * runs the recursive updatePower walk, then notifies every position that walk queued in
  * blocksToUpdate. A wire beside outside power takes 15. Otherwise it takes the highest linked wire
- * level minus one, and wires one step up or down count past solid or open sides.
+ * level minus the per-step loss (one unless configured, floored at 0), and wires one step up or
+ * down count past solid or open sides.
  * isProvidingWeakPower then decides which sides a powered wire drives, and is silenced through
  * poweringEnabled while outside power is checked.
  */
@@ -25,12 +26,40 @@
 	 * Filled by updatePower during one walk and drained by updateSurroundingWires afterwards.
 	 */
 	private Set blocksToUpdate = new HashSet();
+	/**
+	 * Levels a signal drops per wire step, from 1 to 15. The default of one lets a source light 15
+	 * wires; a larger loss shortens the run. Meant to be set once at registration, since stored
+	 * levels are only recomputed when a wire is next updated.
+	 */
+	private int powerLoss = 1;
 	
 	public RedstoneWire2(int id, int texture) {
 		super(id, texture, BlockBehavior.chestType);
 		// One full block wide and one sixteenth tall, the same height randomDisplayTick uses for
 		// particles.
 		this.setBlockBounds(0F, 0F, 0F, 1F, 0.0625F, 1F);
+	}
+
+	public RedstoneWire2(int id, int texture, int powerLoss) {
+		this(id, texture);
+		this.setPowerLoss(powerLoss);
+	}
+
+	public int getPowerLoss() {
+		return this.powerLoss;
+	}
+
+	/**
+	 * Sets how many levels the signal loses per wire step. Zero would let wire loops hold their
+	 * power forever, so only 1 to 15 is accepted.
+	 */
+	public RedstoneWire2 setPowerLoss(int powerLoss) {
+		if(powerLoss < 1 || powerLoss > 15) {
+			throw new IllegalArgumentException("powerLoss must be between 1 and 15: " + powerLoss);
+		}
+		
+		this.powerLoss = powerLoss;
+		return this;
 	}
 
 	@Override
@@ -125,9 +154,9 @@
 				}
 			}
     	           
-			// Example: neighbor wires at 7 and 5 give 6. With no powered neighbor, newPower stays
-			// 0 and is kept at 0.
-			if(newPower > 0) { --newPower; } else { newPower = 0; }
+			// Example: neighbor wires at 7 and 5 give 6 with the default loss of one, or 4 with a
+			// loss of three. With no powered neighbor, newPower stays 0 and is kept at 0.
+			newPower = this.decay(newPower);
 		}
 
 		if(power != newPower) {
@@ -155,23 +184,23 @@
     			// Starting getPowerFrom at -1 makes k4 stay -1 when no wire is there, so k4 >= 0
     			// means a wire exists.
     			int k4 = getPowerFrom(world, i3, j, k3, -1);
-    			int currentPower = world.getBiomeId(i, j, k);
-    			if(currentPower > 0) { currentPower--; }
+    			int currentPower = this.decay(world.getBiomeId(i, j, k));
     			
     			// A neighbor wire is recomputed, with this wire as its skipped source, when its
-    			// level differs from this wire's level minus one (floored at 0).
+    			// level differs from this wire's level minus the per-step loss (floored at 0).
     			if(k4 >= 0 && k4 != currentPower) { updatePower(world, i3, j, k3, i, j, k); }
     			
     			k4 = getPowerFrom(world, i3, j3, k3, -1);
-    			newPower = world.getBiomeId(i, j, k);
-    			if(newPower > 0) { newPower--; }
+    			newPower = this.decay(world.getBiomeId(i, j, k));
     			
     			if(k4 >= 0 && k4 != newPower) { updatePower(world, i3, j3, k3, i, j, k); }
     		}
 
-    		// newPower now holds the value last set in the loop, the stored level minus one,
-    		// floored at 0. Example: old 3 and new 8 gives 7, so the wire is queued. Old 8 and new
-    		// 3 gives 2, so it is not queued. Old 1 and new 0 gives 0, so it is queued.
+    		// newPower now holds the value last set in the loop, the stored level minus the
+    		// per-step loss, floored at 0. With the default loss of one: old 3 and new 8 gives 7,
+    		// so the wire is queued. Old 8 and new 3 gives 2, so it is not queued. Old 1 and new 0
+    		// gives 0, so it is queued. With a loss of three, old 3 and new 5 gives 2 and is not
+    		// queued, while any change to or from 0 still is.
     		if(power < newPower || newPower == 0) {
     			this.blocksToUpdate.add(new BlockPos(i, j, k));
     			this.blocksToUpdate.add(new BlockPos(i - 1, j, k));
@@ -303,6 +332,14 @@
 		if(power > l) return power;
 		
 		return l;
+	}
+
+	/**
+	 * Returns the level a wire passes on to its neighbors: the given level minus powerLoss,
+	 * floored at 0.
+	 */
+	private int decay(int level) {
+		return level > this.powerLoss ? level - this.powerLoss : 0;
 	}
     
 	@Override
